The user search screen sends a request on every keystroke and does not tie the search to what the box currently holds. Clearing the box leaves the running search alive, so its reply can cover the recommendations. A superseded search can also still disturb the newer one. A failed first page leaves a blank list, with no way to repeat it except changing the text.

Search only after a short pause in typing. The keyboard's search key should search at once, or repeat a failed first page. Replaced or cleared searches must show nothing, errors included. Paging within one query stays as it is.

The search state is spread over three fields: mCurrentSearchText, page and mLastRequestCall. The text watcher resets page to 1, empties the adapter, stores the text and calls searchText straight away, so every character typed becomes a request. For someone typing "abc" that is three calls, and the first two are only started in order to be cancelled.

The empty-box branch of the watcher only calls changeShowView with the recommendation type. It touches neither page nor the running call. Say the box holds "ab" with its first page in flight, and the user clears it. The recommendations appear, then a reply with 3 users arrives. The list captured at send time is empty, so the reply counts as a first page, and changeShowView switches to the list view. The user now sees results for "ab" under an empty box. An empty reply is just as wrong, because it brings up the empty view.

There is a second, quieter fault in the failure callback. It sets mLastRequestCall to null without checking whose call failed. Retrofit reports a cancelled call as a failure, and CallbackHandler probably passes that on to onFailure. With "a", "ab" and "abc" typed one after another, sending "ab" cancels "a". The late failure of "a" then clears the field that already holds the call for "ab". When "abc" is sent, the null check finds nothing to cancel, and "ab" is free to deliver its users into a list that should belong to "abc".

The failure path also rolls page back by comparing it with the page sent, and it calls loadMoreFail even if the text has moved on since. All of these problems share one cause: the callbacks have no notion of which query they belong to, and they infer it from counters and list contents.

So I want one object per query, a SearchSession, holding the text, the last page that loaded and the running call. The screen keeps a reference to the current one, or null while the box is empty. A callback holds the session it was sent for and compares it with the current one. If they differ, it returns before doing anything, including the inherited failure handling, since a search the user has abandoned has nothing useful to report.

I considered the smaller repair of cancelling mLastRequestCall in the empty branch as well. Cancelling alone is not enough, because a reply may already be queued for the main thread when cancel is called, and it would still leave the null assignment in onFailure wrong. Comparing the text instead of the object would also be weaker: typing "ab", clearing the box and typing "ab" again gives two equal strings for two different searches. Identity separates them.

Paging becomes simpler as a result. The session records loadedPage, which starts at 0 and moves only when a page arrives. The next request is always loadedPage plus 1. If page 3 fails today, page is 3, equals the page sent and drops to 2, so the next load-more raises it to 3 again. With the session, loadedPage is still 2 after the failure, and the next request is for page 3 without any correction. The same pages are requested in the same order, and the rollback is gone.

Whether a reply is a first page no longer has to be read from the adapter's list. The page number sent answers it directly: page 1 fills the list or shows the empty view, and anything later is appended or ends loading. Those inner branches can stay exactly as they are. Only the condition above them changes.

For the pause I use a main-thread Handler with a single Runnable and a delay of 300 milliseconds. That is a judgement on my part: short enough to feel immediate after the last letter, long enough to swallow most keystrokes within a word. The list is still emptied as soon as the text changes, so old results never sit under new text while the timer waits. If "a", "ab" and "abc" are typed within the delay of one another, the two earlier timers are removed and only "abc" reaches the server, with page 1.

A delay calls for a way around it, and the keyboard's search key is the natural one. The timer and the key both go through requestFirstPage, which sends only if the first page has neither loaded nor is running. Pressing the key during the pause removes the timer and sends at once, so the search does not go out twice. Pressing it while the call runs, or after results or an empty reply have come in, does nothing. After a failed first page the session has loadedPage 0 and no call, so the key sends page 1 again. That gives the blank list a way out without any new view.

Load-more needs its own condition. The adapter may ask for more in the brief moment around a text change, when the new session has loaded nothing yet or the box is already empty. Such a request goes out only if a session exists, has at least one page and has no call running. Otherwise it could send page 1 ahead of the timer. Dropping the request should not leave the adapter stuck in its loading state, because the next text change hands it new data, though the library's reset on setNewData is worth confirming.

Ending a session happens in one place. It removes the timer, clears the reference and then cancels the call, in that order, so that any callback triggered by the cancel already finds its session out of date. The watcher does this for every text change, empty or not. Since there is now a timer that can outlive the screen, onDestroy does it too, before the superclass releases anything.

Some things stay as they are on purpose. The request parameters keep their order and the page size of "10", and the text is sent exactly as typed, spaces included. The adapter still receives the search text before the first request of a query, only now once per query and not again for each further page. The screen is opened by class from the follow screen, and the click binding calls onClick, and neither is affected. What does need a check on a device is that the search box is a single-line field, as keyboards usually show an action key only there.

Tests should pin down the timing and the ownership of replies. Three quick changes give one request for the last text, and the search key during the pause gives exactly one request in total. Clearing the box with a call in flight leaves the recommendations visible whatever the reply holds. A cancelled "a" must not stop "ab" from being cancelled when "abc" is typed. A failure on page 3 is followed by another request for page 3, and a failure on page 1 is repeated by the search key.

@@ -1,18 +1,23 @@
 /*
  * Runs a user search screen with paging. An empty search box shows a two-column recommendation
- * grid, fetched once in init. Typing resets to page 1, clears the results and searches for the new
- * text. Scrolling to the end raises page and searches the same text again. searchText keeps only
- * the newest call running and records the adapter list and page at send time. The reply then
+ * grid, fetched once in init. Each text change ends the current SearchSession with its timer and
+ * call. A non-empty text clears the results and begins a new session. Its first page is sent after
+ * a short pause in typing, or at once by the keyboard's search key. Scrolling to the end requests
+ * the page after the last one loaded. A reply counts only while its session is the current one. It
  * either fills a first page (or the empty view) or appends a later page. changeShowView picks
  * which of the three containers is visible.
  */
 package com.ym.ecpark.obd.activity.friendSystem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +46,6 @@
 import com.ym.ecpark.obd.widget.CustomLoadMoreView;
 import com.ym.ecpark.router.DeepEngine;
 
-import java.util.List;
-
 import retrofit2.Call;
 
 public class FriendSysUserSearchActivity extends CommonActivity {
@@ -55,6 +58,12 @@
     private final int TYPE_SHOW_RECOMMEND_VIEW = 2;
     private final int TYPE_SHOW_EMPTY_LIST_VIEW = 3;
 
+    /**
+     * How long typing has to pause before the new text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final int FIRST_PAGE = 1;
+
     private ApiFriendSystem mApiFriendSystem;
 
     private FriendCarUserListAdapter mFriendSearchUserListAdapter;
@@ -75,20 +84,20 @@
     LinearLayout mLlRecommendContainer;
 
     /**
-     * The text last typed; load-more uses it to fetch further pages of the same query.
-     */
-    private String mCurrentSearchText = "";
-    /**
-     * The page to request next, starting at 1. Each text change resets it, load-more raises it,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
-
-    /**
-     * Holds only the newest search call. It is cancelled when a newer search starts and set to
-     * null when its reply arrives.
-     */
-    private Call mLastRequestCall;
+     * The query for the text now in the box, or null while the box is empty.
+     */
+    private SearchSession mSearchSession;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable mFirstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
 
     @Override
     protected void init() {
@@ -100,18 +109,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // The old query ends in both cases, so its reply cannot cover what is shown next.
+                endSearch();
                 // An empty box switches to recommendations and sends no new search.
                 if (editable.length() <= 0) {
                     changeShowView(TYPE_SHOW_RECOMMEND_VIEW);
                 } else {
                     changeShowView(TYPE_SHOW_LIST_VIEW);
-                    // Page and adapter are reset before searchText runs, so searchText sees an
-                    // empty list and treats the reply as a first page.
-                    page = 1;
-                    mFriendSearchUserListAdapter.setNewData(null);
-                    mCurrentSearchText = editable.toString();
-                    searchText(mCurrentSearchText);
-                }
+                    beginSearch(editable.toString());
+                }
+            }
+        });
+        // The search key skips the typing pause and repeats a first page that failed.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                requestFirstPage();
+                return true;
             }
         });
 
@@ -131,9 +149,11 @@
         mFriendSearchUserListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request. onFailure lowers it again if this page fails.
-                page++;
-                searchText(mCurrentSearchText);
+                // Only a session that already shows a page and has no call running may load more.
+                final SearchSession session = mSearchSession;
+                if (session != null && session.loadedPage >= FIRST_PAGE && session.call == null) {
+                    requestNextPage(session);
+                }
             }
         }, mRcyList);
         mFriendSearchUserListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -173,39 +193,58 @@
         });
     }
 
-    private void searchText(final String searchText) {
-
-        // The adapter gets the text before the empty check, so it also receives an empty query.
+    private void beginSearch(String searchText) {
+        mFriendSearchUserListAdapter.setNewData(null);
         mFriendSearchUserListAdapter.updateSearchText(searchText);
-
-        if (TextUtils.isEmpty(searchText)) {
-            return;
-        }
-
-        // Cancelling the previous call leaves only the newest search running. This stops results
-        // for older text from arriving after newer ones.
-        if (mLastRequestCall != null) {
-            mLastRequestCall.cancel();
-        }
-
-        // Both values are taken at send time. The callbacks use data to tell a first page (empty)
-        // from a load-more, and requestPage to see whether page has moved since.
-        final List<CarUserInfo> data = mFriendSearchUserListAdapter.getData();
-        final int requestPage = page;
-
-        String requestParams = new YmRequestParameters(null, ApiFriendSystem.PARAMS_SEARCH_USER, String.valueOf(page), "10", searchText).toString();
-        mLastRequestCall = mApiFriendSystem.searchUser(requestParams, InterfaceParameters.TRANS_PARAM_V);
-        mLastRequestCall.enqueue(new CallbackHandler<SearchUserponse>() {
+        mSearchSession = new SearchSession(searchText);
+        mSearchHandler.postDelayed(mFirstPageTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the current query together with its waiting timer and its running call.
+     */
+    private void endSearch() {
+        mSearchHandler.removeCallbacks(mFirstPageTask);
+        final SearchSession session = mSearchSession;
+        // Cleared before the cancel, so the callbacks already see the session as ended.
+        mSearchSession = null;
+        if (session != null && session.call != null) {
+            session.call.cancel();
+        }
+    }
+
+    /**
+     * Called by the timer and by the search key. It sends only a first page that is still waiting
+     * or has failed, never one that is running or loaded.
+     */
+    private void requestFirstPage() {
+        mSearchHandler.removeCallbacks(mFirstPageTask);
+        final SearchSession session = mSearchSession;
+        if (session != null && session.loadedPage < FIRST_PAGE && session.call == null) {
+            requestNextPage(session);
+        }
+    }
+
+    private void requestNextPage(final SearchSession session) {
+        final int requestPage = session.loadedPage + 1;
+
+        String requestParams = new YmRequestParameters(null, ApiFriendSystem.PARAMS_SEARCH_USER, String.valueOf(requestPage), "10", session.text).toString();
+        session.call = mApiFriendSystem.searchUser(requestParams, InterfaceParameters.TRANS_PARAM_V);
+        session.call.enqueue(new CallbackHandler<SearchUserponse>() {
             @Override
             protected void onSuccess(SearchUserponse response) {
 
-                mLastRequestCall = null;
-
-                // Example: typing "ab" clears the adapter, so data is empty. A reply with 3 users
-                // shows the list with them, and an empty reply shows the empty view. On a
-                // load-more with 10 rows, a non-empty reply is appended and an empty one ends
-                // loading.
-                if (data == null || data.isEmpty()) {
+                // A reply already on its way when its session ended is dropped.
+                if (session != mSearchSession) {
+                    return;
+                }
+                session.call = null;
+                session.loadedPage = requestPage;
+
+                // Example: typing "ab" sends page 1. A reply with 3 users shows the list with
+                // them, and an empty reply shows the empty view. On page 2, a non-empty reply is
+                // appended and an empty one ends loading.
+                if (requestPage == FIRST_PAGE) {
                     if (response.carOwnerInfo == null || response.carOwnerInfo.isEmpty()) {
                         changeShowView(TYPE_SHOW_EMPTY_LIST_VIEW);
                     } else {
@@ -225,18 +264,17 @@
             @Override
             protected void onFailure(String code, String message) {
 
-                mLastRequestCall = null;
+                // A cancelled call can end up here too. Its session is over, so it stays silent.
+                if (session != mSearchSession) {
+                    return;
+                }
+                session.call = null;
 
                 super.onFailure(code, message);
 
-                // A first-page failure changes nothing. A load-more failure rolls page back only
-                // if it still equals the page sent. Example: page 3 fails while page is 3, so page
-                // becomes 2 and the next load-more asks for 3 again. If new text has meanwhile
-                // reset page to 1, then 3 != 1 and page is kept.
-                if (data != null && !data.isEmpty()) {
-                    if (page == requestPage) {
-                        page--;
-                    }
+                // loadedPage is left alone. Example: page 3 fails while loadedPage is 2, so the
+                // next load-more asks for 3 again.
+                if (requestPage > FIRST_PAGE) {
                     mFriendSearchUserListAdapter.loadMoreFail();
                 }
             }
@@ -294,4 +332,30 @@
     protected boolean hasActionBar() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late reply may reach the views once they are released.
+        endSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * One query, from the text change that begins it to the next one that ends it.
+     */
+    private static class SearchSession {
+        final String text;
+        /**
+         * The last page that arrived, 0 before the first one. A failure does not move it.
+         */
+        int loadedPage = 0;
+        /**
+         * The running request, or null while none is.
+         */
+        Call call;
+
+        SearchSession(String text) {
+            this.text = text;
+        }
+    }
 }
